The recent location search table never forgets anything and does not track recency. Every new search string stays forever, so the history grows without limit. A string that was searched before is silently ignored when it is searched again. It keeps its old position and its old address or business tag, so a repeated search never rises to the top of the list.

The history should behave like a real "recent searches" list:
- It keeps only a bounded number of entries.
- Searching a string again makes it the newest entry, with its latest type.
- Callers can read entries newest first, optionally limited to a count.

Today the static `insert` builds a `ContentValues` with the type and text and hands it to `db.insert`. Any `SQLiteConstraintException` is caught and logged. The schema declares `UNIQUE(text) ON CONFLICT IGNORE`, so inserting a string that is already stored leaves the existing row untouched. Its `_id` and `type` stay as they were. Nothing ever deletes rows except `clear`, which wipes the whole table.

That produces two gaps for a feature whose whole point is "last" searches.

First, the table is unbounded. Every distinct string a user types into location search is kept indefinitely.

Second, recency is lost. Ids come from `integer primary key autoincrement`, so id order is insertion order. A repeated search, however, never gets a new id, and it keeps whatever type it first had.

Example: the table holds "Main St" as id 3 with type 1, and the highest id used so far is 7. `insert(2, "Main St")` today changes nothing, and "Main St" still sorts below ids 4 through 7. After the change, the id 3 row is deleted and a new row is written with id 8 and type 2. Because of AUTOINCREMENT, the new id is strictly higher than any id ever used, even after deletions.

I do not want to change `DATABASE_CREATE`. Switching the conflict clause to REPLACE would achieve the bump automatically, but existing installs already have the table built with IGNORE. Changing the schema would need an upgrade path in code outside this class. Deleting the matching row before inserting gives the same effect against the existing schema. Because the delete removes the conflicting row first, the IGNORE clause simply never fires.

The delete, the insert and the trimming should be atomic. So the static `insert` wraps them in `beginTransaction`/`endTransaction`. It calls `setTransactionSuccessful` only when `db.insert` returns a positive row id. If the insert fails, whether by returning -1 or by throwing a constraint exception (which is still caught and logged as before), the transaction rolls back. The previously stored row therefore survives rather than being lost to a half-finished replace. Android allows nested transactions, so this is probably safe even if a caller already holds one open.

One subtlety is a null `text`. `db.delete` with a null bind argument would throw `IllegalArgumentException`, which the existing catch does not handle. Today a null text only trips the NOT NULL constraint on insert. So the delete is skipped when `text` is null, and the insert then fails as it did before and rolls back.

For the bound, I add a public `MAX_ENTRIES` of 20 next to the type constants. I also add a `trim(db, maxEntries)` static plus an instance `trim(int)` mirroring the existing insert pair. It deletes every row whose `_id` is not among the `maxEntries` highest ids, using `_id NOT IN (SELECT _id FROM locationsearch ORDER BY _id DESC LIMIT n)`. A negative count is clamped to 0, so `trim(0)` empties the table. The result is the number of deleted rows, like `clear`.

Example: with 20 rows at ids 1 through 20, inserting a new string "Pizza" creates id 21. The trim then removes id 1, leaving 20 rows. Today the same call would leave 21 rows, and the table would keep growing.

For reading, `query` takes a free sort string and stays as it is. I add `queryRecent(projection, selection, selectionArgs, limit)`. It always orders by `_id DESC` and passes the limit through `SQLiteQueryBuilder.query`'s limit argument, or null when the limit is not positive. This gives callers a way to get newest-first results without knowing the id trick.

What callers see changes in a few ways. `MBox` constructs the table, calls the instance `insert(type, searchText)`, queries with its own projection and sort, and calls `clear`. All of these keep compiling with the same signatures.

The behavioural differences are these:
- A repeated string now moves to the newest position and takes the new type.
- `insert` returns the new row id instead of whatever the ignored insert yielded.
- Entries beyond 20 disappear, oldest first.

If MBox sorts by `_id` descending, it probably benefits immediately. That still has to be checked against its sort strings.

The comment above the insert logic currently says a repeated string is not stored again. That becomes false, so I rewrite it to describe the replace-and-trim behaviour and the rollback on failure. The file header and the class Javadoc also gain a sentence about the bounded, newest-first history.

Tests should pin down several things:
- Inserting the same text twice leaves one row, with the second type and a higher id.
- Inserting `MAX_ENTRIES + 1` distinct strings leaves exactly `MAX_ENTRIES` rows, without the first one.
- `queryRecent` with a limit of 3 returns the three newest texts in descending order.
- `trim` with a negative argument empties the table.
- A failing insert with null text leaves existing rows intact.

@@ -1,7 +1,9 @@
 /*
  * Stores recent location search strings, each tagged as an address or business type, in a table
  * where the text is unique. Instance methods use the handle given to the constructor. The static
- * insert lets a caller write through any database handle.
+ * insert and trim let a caller write through any database handle. The table behaves as a bounded
+ * recent-search history: a repeated search becomes the newest entry, and only the newest
+ * MAX_ENTRIES rows are kept.
  */
 package com.att.uinbox.db;
 
@@ -15,7 +17,7 @@
 import com.att.logger.Log;
 
 /**
- * Last Location search table.
+ * Last Location search table. Rows with higher ids are more recent searches.
  *  
  */
 public class LastLocationSearchTable {
@@ -28,6 +30,11 @@
 	 */
 	public final static int TYPE_ADDRESS = 1;
 	public final static int TYPE_BUSINESS = 2;
+
+	/**
+	 * Most entries kept in the table; older searches beyond this are removed on insert.
+	 */
+	public static final int MAX_ENTRIES = 20;
 
 	/** Key for the ID */
 	public static final String KEY_ID = BaseColumns._ID;
@@ -65,6 +72,19 @@
 		return qb.query(mDb, projection, selection, selectionArgs, null, null, sort);
 	}
 
+	/**
+	 * Queries the searches newest first.
+	 * 
+	 * @param limit
+	 *            maximum number of rows, or 0 or less for all rows
+	 */
+	public Cursor queryRecent(String[] projection, String selection, String [] selectionArgs, int limit) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(DATABASE_TABLE);
+		return qb.query(mDb, projection, selection, selectionArgs, null, null, KEY_ID + " DESC",
+				limit > 0 ? Integer.toString(limit) : null);
+	}
+
 	
 	public long insert(long type, String text) {
 		return insert(mDb,type,text);
@@ -74,19 +94,46 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_TYPE, type);
 		initialValues.put(KEY_TEXT, text);
-		// Text is unique across both types, so a repeated string is not stored again even with a
-		// different type. If the constraint throws, the exception is logged and 0 is returned in
-		// place of a row id.
+		// Text is unique across both types. A repeated string replaces its older row, so it takes
+		// the new type and a new, higher id that marks it as the most recent search. Entries beyond
+		// MAX_ENTRIES are then dropped, oldest first. If the insert fails, nothing is changed; if the
+		// constraint throws, the exception is logged and 0 is returned in place of a row id.
 		long rowId = 0;
+		db.beginTransaction();
 		try
 		{
+			if (text != null) {
+				db.delete(DATABASE_TABLE, KEY_TEXT + " = ?", new String[] { text });
+			}
 			rowId = db.insert(DATABASE_TABLE, null, initialValues);
+			if (rowId > 0) {
+				trim(db, MAX_ENTRIES);
+				db.setTransactionSuccessful();
+			}
 		}
 		catch(SQLiteConstraintException sce )
 		{
 			Log.i("Inserting duplicate text entry to the DB - not a problem");
 		}
+		finally
+		{
+			db.endTransaction();
+		}
 		return rowId;
+	}
+
+	public int trim(int maxEntries) {
+		return trim(mDb, maxEntries);
+	}
+
+	public static int trim(SQLiteDatabase db, int maxEntries) {
+		// Keeps the maxEntries rows with the highest ids (the newest searches) and deletes the rest;
+		// the result is the number of rows removed.
+		if (maxEntries < 0) {
+			maxEntries = 0;
+		}
+		return db.delete(DATABASE_TABLE, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + DATABASE_TABLE
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT " + maxEntries + ")", null);
 	}
 
 	public int clear() {
